Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong. The orientation helpers only understand the three pure rotations and treat every mirrored tag as "no change", so such images come out mirrored, and for transpose and transverse also lying on their side. Front-camera shots and some edited images carry these tags. We want a helper that turns any of the eight EXIF orientations into a correctly displayed bitmap, with the same recycling contract as today's rotation helper. Existing rotation callers must keep behaving exactly as they do now.

Today the orientation support in this class has two halves. exifToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. Its own javadoc says so: flipped, transposed, normal or undefined tags all return 0. rotateBitmap takes that angle, builds a Matrix with setRotate around the bitmap centre, creates a new bitmap, and recycles the input when createBitmap hands back a different object.

The gap follows directly from that contract. An EXIF orientation is one of eight values, and four of them include a mirror image. Because exifToDegrees returns 0 for them, rotateBitmap sees rotation 0 and returns the input unchanged. A FLIP_HORIZONTAL image is shown mirrored. A FLIP_VERTICAL image is shown upside down and mirrored. TRANSPOSE and TRANSVERSE images are shown sideways and mirrored. The angle alone cannot express a mirror, so no caller that goes through exifToDegrees and rotateBitmap can get these right.

I don't want to change exifToDegrees. Several callers pass its result straight into rotateBitmap, and one activity passes a precomputed angle to rotateBitmap. If exifToDegrees started returning 90 for TRANSPOSE, those callers would rotate without mirroring, which is still wrong and is a silent change in what they get. The javadoc there is also a documented promise. So the existing pair keeps its exact behaviour. The feature is a new public entry point that takes the raw tag and a bitmap and applies the full transform.

The matrix work belongs with rotateBitmap, since it already builds the rotation matrix and handles recycling carefully. I move its body into a private transformBitmap(bitmap, rotation, mirror). rotateBitmap becomes a one-line call with mirror set to false. Its guard goes from "rotation != 0 and bitmap != null" to "(rotation != 0 or mirror) and bitmap != null". With mirror false that is the same condition as before. The matrix still gets setRotate about the centre, and when mirror is set I follow it with postScale(-1f, 1f) about the same centre point. The recycling block after createBitmap is untouched, and its comment about recycling only a distinct result stays accurate.

The alternative the code invites is a second public overload of rotateBitmap with a mirror flag. I keep that private. The meaningful public input is the EXIF tag, and spreading "rotate then flip" conventions across callers is how mistakes happen. A small public exifIsMirrored helper is still worth exposing. Callers that work with angles, like the slideshow path, can then at least tell when an angle is not the whole story.

The mapping for the mirrored tags is a rotation followed by a horizontal flip. I check it in screen coordinates, with y pointing down and positive angles clockwise, which is how setRotate behaves on Android and why ROTATE_90 already maps to 90 here. setRotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x). That is the reflection across the main diagonal, which is TRANSPOSE. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal reflection, TRANSVERSE. A rotation of 180 followed by the flip gives (x, -y), a vertical flip. A rotation of 0 with the flip is the plain horizontal mirror. So the mirrored tags map to FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270, each with mirror true.

The order matters only for the 90 and 270 cases. Flipping first and then rotating 90 would give the anti-diagonal reflection instead, which would swap TRANSPOSE and TRANSVERSE. I apply the flip with postScale so it happens after the rotation, and I document that order in the new method's javadoc.

For the non-mirrored tags, the new method just returns rotateBitmap(bitmap, exifToDegrees(tag)). That is exactly what the existing callers do today, so NORMAL, UNDEFINED and the three rotations behave identically through either route. A null bitmap still comes back null, because transformBitmap keeps the null check.

The identity case is only possible with rotation 0 and mirror false. That case never reaches createBitmap, so the "createBitmap returned the input" branch matters only as it always has. A mirrored transform always produces a distinct bitmap, so the input is always recycled then. The class header must say this: it currently says only rotateBitmap recycles its input. I also extend the exifToDegrees javadoc to point readers at the new method for mirrored tags.

Two examples make the difference concrete. Take a 400x300 bitmap tagged TRANSPOSE (value 5). Today exifToDegrees returns 0, rotateBitmap returns the very same 400x300 object, and it is displayed sideways and mirrored. With the new method, the rotation is 90 with mirror true. createBitmap produces a 300x400 bitmap, the input is recycled, and the pixel at the top-right corner (399, 0) ends up at the bottom-left (0, 399), while the top-left pixel stays at the top-left. Now take a 200x100 bitmap tagged FLIP_HORIZONTAL. Today it comes back unchanged. With the new method it comes back as a new 200x100 bitmap whose left column is the old right column.

The existing callers in the thumbnail code and the slideshow do not have to change to keep compiling or to keep their current output. Switching them to the new method is a separate, deliberate step. The imports need nothing new: ExifInterface and Matrix are already imported, and the FLIP and TRANSPOSE constants live on the same android.media class.

Tests should pin down a few things. exifToDegrees must still return 0 for the four mirrored tags. exifIsMirrored must be true for exactly tags 2, 4, 5 and 7. For each of the eight tags, a small asymmetric bitmap passed through the new method must have the expected size and corner pixels, including the TRANSPOSE and TRANSVERSE corners above, which catch a wrong flip order. The input must be recycled whenever a distinct bitmap is returned. For NORMAL it must come back as the same object, unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for orientation and cropping: exifToDegrees turns an EXIF orientation tag into an
- * angle that rotateBitmap can apply, and centerCropBitmap scales and crops an image to a fixed
- * size. rotateBitmap recycles its input whenever it returns a new bitmap, so callers must use only
- * the returned one.
+ * angle that rotateBitmap can apply, applyExifOrientation applies any of the eight EXIF tags
+ * including the mirrored ones, and centerCropBitmap scales and crops an image to a fixed size.
+ * rotateBitmap and applyExifOrientation recycle their input whenever they return a new bitmap, so
+ * callers must use only the returned one.
  */
 package app.util;
 
@@ -15,7 +16,7 @@
 public abstract class BitmapUtils {
 	/**
 	 * Only the three pure rotations give a nonzero angle; flipped, transposed, normal or undefined
-	 * tags return 0.
+	 * tags return 0. Use applyExifOrientation to honour the mirrored tags as well.
 	 */
 	public static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -29,10 +30,25 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-		if (((rotation != 0) && (bitmap != null))) {
+		return transformBitmap(bitmap, rotation, false);
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given angle and, when mirror is set, flips the rotated
+	 * result horizontally. Recycles the input whenever a new bitmap is returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int rotation,
+			boolean mirror) {
+		if (((rotation != 0 || mirror) && (bitmap != null))) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotation, bitmap.getWidth() / 2f,
 					bitmap.getHeight() / 2f);
+			if (mirror) {
+				// The flip comes after the rotation; flipping first would swap transpose and
+				// transverse.
+				matrix.postScale(-1f, 1f, bitmap.getWidth() / 2f,
+						bitmap.getHeight() / 2f);
+			}
 			Bitmap b2 = Bitmap
 					.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), matrix, true);
@@ -44,6 +60,38 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns true for the four EXIF tags that include a mirror image: flip horizontal, flip
+	 * vertical, transpose and transverse. exifToDegrees returns 0 for all of them.
+	 */
+	public static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Applies a full EXIF orientation tag to the bitmap. The pure rotations behave exactly like
+	 * rotateBitmap with exifToDegrees; the mirrored tags become a clockwise rotation followed by a
+	 * horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for
+	 * transverse. Like rotateBitmap, it recycles the input whenever it returns a new bitmap.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (!exifIsMirrored(exifOrientation)) {
+			return rotateBitmap(bitmap, exifToDegrees(exifOrientation));
+		}
+		int rotation = 0;
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			rotation = 180;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			rotation = 90;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			rotation = 270;
+		}
+		return transformBitmap(bitmap, rotation, true);
 	}
 
 	public static Bitmap centerCropBitmap(Matrix matrix, Bitmap b,
